Make the transactions list return to its saved scroll position even when its rows arrive after the view is restored.

Today the saved position is applied once, during restore. If the list is still empty or too short at that moment, the position is lost and the driver ends up at the top. Saving the state again before the rows load also overwrites the good position.

The list should reach the saved row once enough transactions are loaded, and a position not yet reached should survive another save. It must not pull the list away after the driver drags it or picks another filter.

The restore path reads adapterPosition from the Bundle and, when it is above -1, calls scrollToPosition on the LinearLayoutManager straight away. That is the only attempt. LinearLayoutManager keeps such a request only until the next layout pass completes, and it discards a target at or beyond the current item count. The listUpdates observer only calls notifyDataSetChanged, so nothing brings the position back when the rows turn up afterwards.

Take a saved position of 12 and a list that is empty at restore. Under the present lines, scrollToPosition(12) is requested, a layout with zero rows finishes, and the request is gone; when 20 rows arrive they are drawn from row 0. Saving has a related hole: on that empty list findFirstCompletelyVisibleItemPosition returns -1, so a second save before the data lands replaces 12 with -1, and the next restore skips scrolling altogether. How often this happens depends on whether the presenter still holds its rows when the view is rebuilt, which I have to check, but the view should not rely on it.

The remedy is to remember the wanted position in the view until the list can honour it. Restore stores it and tries at once, and every whole-list update tries again after the adapter has been notified. With 12 saved and no rows, the last position is -1, so the first try does nothing and 12 stays pending. When 20 rows arrive, the last position is 19, the list goes to 12 and the pending value is cleared. If the rows are already there at restore, the first try succeeds and no later update moves the list.

Paging needs more thought. With 45 saved and 20 rows loaded, waiting passively for row 45 could last forever, because further pages are requested through the adapter's callback, probably as the end of the list comes into view. So I go to the nearest loaded row instead, here 19, and keep 45 pending. If the list then grows to 40 rows it moves to 39, and at 60 rows it reaches 45 and stops. Calling loadNextPage directly from the restore code would be the alternative, but I prefer to leave the existing paging trigger in charge rather than risk a duplicate request from the view.

I also switch to scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition to a row below the ones already laid out brings it in at the bottom edge. That hardly matters before the first layout, but the later tries run when earlier rows may already be on screen. The saved value is the first fully visible row, so it belongs at the top.

A pending position must not fight the driver. Once a drag starts, the remembered value is dropped, so a page arriving later leaves the list where the finger put it. A filter click drops it too, before presenter.setFilter runs, because a row number from one filter's list means nothing in another's. One case remains: if the list is now permanently shorter than the saved position, it rests on its last row, and whole-list updates keep it there until one of those two actions happens. I accept that, since the view has no signal here that the final page has arrived.

In saveState a pending position takes precedence over the visible one, so 12 is written again instead of -1, and 45 survives even while the list is resting on row 19. The key and its integer type stay as they are, so Bundles already saved still read correctly. The constructor is untouched as well, which matters because TransactionsRouter creates this view.

A test should restore 12 onto an empty list, deliver 20 rows, and expect row 12 at the top. It should also cover growth from 20 to 60 rows with 45 saved, a save made before any rows exist, and a later page arriving after a drag or a filter click, where the list must stay put. Restoring -1 or a Bundle without the key should still cause no scrolling.

@@ -17,6 +17,7 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.TransactionsBinding
 import pagination.EndlessScrollListener
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseFrameLayout
@@ -41,6 +42,12 @@
      */
     private val adapter = TransactionsAdapter(presenter.transactions()) { presenter.loadNextPage() }
         .apply { setHasStableIds(true) }
+
+    /**
+     * Restored position that the list is still too short to show, or NO_POSITION when there is
+     * nothing left to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /**
      * super.onCreate() runs before any wiring, so the base class is set up before binding and
@@ -78,9 +85,21 @@
         with(presenter) {
             // Each listUpdates emission redraws every row. Each itemUpdates value is used as the
             // adapter position of the single row to redraw.
-            observe(listUpdates()) { adapter.notifyDataSetChanged() }
+            // A whole-list change may also bring the rows that a restored position waits for.
+            observe(listUpdates()) {
+                adapter.notifyDataSetChanged()
+                scrollToPendingPosition()
+            }
             observe(itemUpdates()) { adapter.notifyItemChanged(it) }
         }
+
+        // Once the user drags the list, a restored position must no longer move it.
+        binding.rvTransactionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pendingPosition = RecyclerView.NO_POSITION
+            }
+        })
 
         // Marks ALL as selected at start without asking the presenter which filter it holds.
         updateFilterTints(TransactionFilter.ALL)
@@ -94,7 +113,11 @@
     override fun saveState(): Bundle? =
         (binding.rvTransactionsList.layoutManager as? LinearLayoutManager)?.let {
             val bundle = Bundle()
-            bundle.putInt("adapterPosition", it.findFirstCompletelyVisibleItemPosition())
+            // A restored position that is not reached yet is saved again instead of the visible one.
+            val position =
+                if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition
+                else it.findFirstCompletelyVisibleItemPosition()
+            bundle.putInt("adapterPosition", position)
             bundle
         } ?: super.saveState()
 
@@ -107,9 +130,25 @@
             // restore scrolls only to a real position.
             val position = it.getInt("adapterPosition", -1)
 
-            if (position > -1)
-                (binding.rvTransactionsList.layoutManager as? LinearLayoutManager)?.scrollToPosition(position)
-        }
+            if (position > -1) {
+                pendingPosition = position
+                scrollToPendingPosition()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the pending position, or to the last loaded row while the list is too short.
+     * The position stays pending until its own row is loaded.
+     */
+    private fun scrollToPendingPosition() {
+        val lastPosition = adapter.itemCount - 1
+        if (pendingPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+
+        val layoutManager = binding.rvTransactionsList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(pendingPosition, lastPosition), 0)
+
+        if (pendingPosition <= lastPosition) pendingPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -157,6 +196,8 @@
 
         // Tints are updated before the presenter hears of the new filter.
         updateFilterTints(selectedFilter)
+        // A restored position belongs to the previous filter's list.
+        pendingPosition = RecyclerView.NO_POSITION
         presenter.setFilter(selectedFilter)
 
     }
